The launch-stage test in InitJobsTest has weak spots. Its polling helper gives up silently after its rounds run out, so a stalled stage only shows up later as an unrelated-looking assertion failure. The local Horn server is shut down only if every assertion passes, so a failing run leaves it running. Nothing checks that the app actually asked that server for its config. The city handling is only exercised with one event.

The test should fail clearly, always clean up, prove the Horn round trip happened, and cover a later city event, an event under another name, and a run of events through the listener.

The single big test, launchStagesRunTheAppInitTasks, starts a MockWebServer whose dispatcher answers every request with a health_check config. It points HornEnv at that server, triggers stages -2 and -1, and polls until several SDKs report that they are initialised. Then it checks the results one area at a time. The city part publishes one MSI event with cityId 5 and checks the controller, the Logan callback and the located city. Stage 2 is then started and polled until the web manager is initialised. The last statement of the test is horn.shutdown().

The polling helper, await, loops up to 1000 times while done.call() is false, idling the main looper and sleeping 10 ms each round. After the loop it idles once more and returns. It never looks at the condition again. If stage -1 hangs, await returns after at least ten seconds of sleeping, and the first failure is whichever assertion happens to come next, for example assertEquals(1500, HealthCheckManager.INSTANCE.timeoutMs) reporting 0 or some default. That says nothing about which stage stalled. I want await to take a short description of what it waits for and to assert, after the final idle, that the condition holds. The message should name that description. The two call sites become "stages -2 and -1" and "stage 2". When the condition is met the behaviour is unchanged. When it is not, the test fails right there with a message like "stage 2 did not happen in time" instead of a confusing later mismatch.

The server's lifetime is the second weakness. horn.shutdown() sits after the last assertion, so any failing assertion above it leaks a listening server and its threads for the rest of the run. I could wrap the whole body in try/finally, but that re-indents the entire method and buries its structure. Instead the server becomes a field of the test class, and an @After method shuts it down if it is set and then clears it. The trailing horn.shutdown() goes away. Tests that never start a server leave the field null, so the cleanup skips them.

The server setup also moves into a helper that takes the already-escaped health_check value and builds the same body around it. The etag "e1", version 1 and the surrounding JSON stay exactly as they are. The launch test passes the same escaped literal it uses today, with enable true, enable_reload false and check_time 1500, so the bytes the server returns do not change. The helper also sets HornEnv.serverUrl and HornEnv.timerEnabled as before. That keeps the test body focused on the launch, and a later test that wants a different config has one place to call.

Third, the comment says the Horn server "turns the MSC health check on", and the test then checks HealthCheckManager.INSTANCE.enabled and timeoutMs. Those values could in principle come from some other source, such as a cached config or a default that happens to match. Asserting that horn.getRequestCount() is greater than zero pins the claim that the values came over the wire from the local server. getRequestCount is part of MockWebServer's public API. The check sits right after the two health check assertions, and by then the await condition has already required HealthCheckManager.INSTANCE.enabled. I deliberately do not assert a request path, because the path Horn uses is not something this test should fix.

Fourth, the city coverage. Today one event with cityId 5 goes through EventDispatchHelper.publishEvent. The three readers agree on 5, and that would also hold if the listener only accepted the first event or if the address store were written once at start. I extend that block with a second event carrying cityId 7. After idling the main looper, the controller's getCityId, the LoganNvlinkerCallback's getCityID and getLocateCityId should all report 7, with "7" as the string form in the Logan callback, matching how 5 became "5".

The same block then publishes an event under a different name, "com.sankuai.kga.msievent.other", with cityId 9. The city must stay at 7. The listener is probably registered only for the city event name, so this pins the routing. If a future refactor subscribed the listener too broadly, this check would catch it.

As an example with the present lines, after the first event the state is 5 everywhere and the test ends its city section there. With the new lines the values go 5, then 7 after the second event, then still 7 after the unrelated one. The expected Logan string goes from "5" to "7".

Fifth, a separate unit-level test drives CityMsiEventListener directly, the way cityEventWithNullCityIdLeavesTheCity already does, without going through the launch stages. One listener instance receives cityId 9, then cityId 12, then a JSON null cityId. The controller should read 9, then 12, then still 12. This extends the existing null case to a sequence: a null after real values keeps the last real city rather than reverting to an earlier one. It idles the main looper after each call, in case the listener posts its work to the main thread, as the published-event path in the launch test seems to require.

I am not adding a new launch test with a different Horn config, for example enable false. The launch controller and the health check manager are process-wide singletons. A second full start in the same class probably would not re-run the stages, so such a test would be flaky or meaningless. The helper still leaves room for it if the launch code ever becomes restartable.

Edge cases in the new pieces are few. The @After method must tolerate a null field, because the two city tests never start a server. The new await signature changes only a private static helper, so nothing outside the class depends on it. The escaped health_check literal has to keep its backslashes exactly. The helper puts the value between the same quotes the old inline string used, so the body Horn parses is identical.

Test order matters a little because static state survives between tests in this class. The new listener test leaves the city at 12. The launch test then sets 5 and 7 explicitly, and the null-cityId test reads its "before" value at runtime, so none of them depends on which runs first. The launch test still asserts 5 for getLocateCityId right after the first event, as today.

Nothing is loosened. Every existing assertion stays with the same expected value. The await calls gain a final assertion, the launch test gains the request count check and four city checks, and there is one new test case. The only statements that go away are the inline server setup, which moves into the helper unchanged in effect, and the trailing horn.shutdown(), which the @After method now does for every outcome.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,32 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sankuai.kga.init")
 public class InitJobsTest {
-    private static void await(Callable<Boolean> done) throws Exception {
+    /** The local Horn server of the test that starts one; shut down after every test. */
+    private MockWebServer horn;
+
+    @After
+    public void stopHorn() throws Exception {
+        if (horn != null) {
+            horn.shutdown();
+            horn = null;
+        }
+    }
+
+    /** Starts a local Horn server that answers every request with the given (escaped) health_check value. */
+    private void startHorn(final String healthCheck) throws Exception {
+        horn = new MockWebServer();
+        horn.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"health_check\":{\"etag\":\"e1\",\"data\":{\"version\":1,"
+                        + "\"value\":\"" + healthCheck + "\"}}}");
+            }
+        });
+        horn.start();
+        HornEnv.serverUrl = horn.url("/").toString();
+        HornEnv.timerEnabled = false;
+    }
+
+    /** Polls done for up to 1000 rounds, then fails naming what did not happen. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " did not happen in time", done.call());
     }
 
     @Test
     public void launchStagesRunTheAppInitTasks() throws Exception {
         // the Horn server (on this machine) turns the MSC health check on
-        MockWebServer horn = new MockWebServer();
-        horn.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"health_check\":{\"etag\":\"e1\",\"data\":{\"version\":1,"
-                        + "\"value\":\"{\\\"enable\\\":true,\\\"enable_reload\\\":false,\\\"check_time\\\":1500}\"}}}");
-            }
-        });
-        horn.start();
-        HornEnv.serverUrl = horn.url("/").toString();
-        HornEnv.timerEnabled = false;
+        startHorn("{\\\"enable\\\":true,\\\"enable_reload\\\":false,\\\"check_time\\\":1500}");
         // consent starts stages -2 and -1 (as the privacy dialog does)
         AuroraLaunchController.getInstance().cancelLaunchStage2();
         AuroraLaunchController.getInstance().cancelLaunchStage1();
-        await(new Callable<Boolean>() {
+        await("stages -2 and -1", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return HttpClientProvider.isInitialized() && MSCHelper.hasInit
@@ -81,6 +100,8 @@
         // the app's Horn keys are registered: health_check reached its callback
         assertTrue(HealthCheckManager.INSTANCE.enabled);
         assertEquals(1500, HealthCheckManager.INSTANCE.timeoutMs);
+        // and the config came from the local Horn server
+        assertTrue(horn.getRequestCount() > 0);
         // analytics
         assertNotNull(com.meituan.android.common.babel.a.config());
         // network stack
@@ -101,17 +122,30 @@
         // and the address store hands it to its readers: Logan's, and the located city
         assertEquals("5", new com.sankuai.kga.init.main.ui.LoganNvlinkerCallback(RuntimeEnvironment.getApplication()).getCityID());
         assertEquals(5L, CityControllerSingleton.getCityController().getLocateCityId());
+        // a later event moves the city again, and every reader follows
+        JsonObject next = new JsonObject();
+        next.addProperty("cityId", 7L);
+        EventDispatchHelper.publishEvent("com.sankuai.kga.msievent.city", "kga", next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7L, CityControllerSingleton.getCityController().getCityId());
+        assertEquals("7", new com.sankuai.kga.init.main.ui.LoganNvlinkerCallback(RuntimeEnvironment.getApplication()).getCityID());
+        assertEquals(7L, CityControllerSingleton.getCityController().getLocateCityId());
+        // an event of another name does not touch the city
+        JsonObject other = new JsonObject();
+        other.addProperty("cityId", 9L);
+        EventDispatchHelper.publishEvent("com.sankuai.kga.msievent.other", "kga", other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7L, CityControllerSingleton.getCityController().getCityId());
 
         // stage 2, started after the first page render, sets up the web container
         AuroraStartTask.instance.run();
-        await(new Callable<Boolean>() {
+        await("stage 2", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return KNBWebManager.isInitialized();
             }
         });
         assertTrue(KNBWebManager.getJsbPerformer() instanceof KgaJsPerformer);
-        horn.shutdown();
     }
 
     /** A city event whose cityId is JSON null leaves the city as it was. */
@@ -123,4 +157,25 @@
         new CityMsiEventListener().onEvent("com.sankuai.kga.msievent.city", "kga", city);
         assertEquals(before, CityControllerSingleton.getCityController().getCityId());
     }
+
+    /** Successive city events through the listener each set the city; a null cityId after them keeps the last one. */
+    @Test
+    public void cityEventsThroughTheListenerSetTheCity() {
+        CityMsiEventListener listener = new CityMsiEventListener();
+        JsonObject first = new JsonObject();
+        first.addProperty("cityId", 9L);
+        listener.onEvent("com.sankuai.kga.msievent.city", "kga", first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9L, CityControllerSingleton.getCityController().getCityId());
+        JsonObject second = new JsonObject();
+        second.addProperty("cityId", 12L);
+        listener.onEvent("com.sankuai.kga.msievent.city", "kga", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12L, CityControllerSingleton.getCityController().getCityId());
+        JsonObject none = new JsonObject();
+        none.add("cityId", JsonNull.INSTANCE);
+        listener.onEvent("com.sankuai.kga.msievent.city", "kga", none);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12L, CityControllerSingleton.getCityController().getCityId());
+    }
 }
